A game route's probe rule in GameProbeRule only ever lets UDP through to loopback port 37079. If that port is taken on a device, or a probe needs to answer on more than one port, there is no way to build a matching rule. Let whoever builds the rule say which probe port or ports it accepts. An empty choice, or a port outside 1 to 65535, should be refused when the rule is built. Callers that name no port must keep getting 37079, and the block rule must go on covering the whole probe inbound.

In kind 0 the rule writes an ip list, then a port, a network and an outbound tag. The port is the literal "37079", so every forwarding rule admits the same single loopback port whatever the route is. The constructor takes only a GameRoute and a kind, which leaves a caller nowhere to ask for anything else. If the probe listener ever has to move off that number, the rule no longer matches its traffic and the probe does not get out through the route's outbound by this rule.

The need belongs to the rule and not to the route's identity, so I want the choice to arrive with the rule itself. I could read a port from GameRoute, but that would mean a new member on a type other code depends on, for something only the probe rule uses. I could also use up another kind value, but today every kind except 0 means block, and giving one of those numbers a new meaning could silently turn a block rule into a forwarding one. A second constructor that also takes ports avoids both problems.

The existing two-argument constructor stays and delegates with 37079. The new one takes a variable number of ints, so one port and several ports read equally naturally at the call. A call with just a route and a kind still resolves to the two-argument form, because Java prefers a fixed-arity match before it considers variable arity. Existing callers therefore need no change, either in source or in already compiled classes.

The port is already stored as a string and not as a JSON number, which gives me a place for several values without changing the type of the field: I join them with commas. That a comma-separated list is understood there is probably true of the routing core that reads this config, but it should be confirmed against the version in use before anyone passes more than one port. A single port does not depend on that, since it produces a bare number just as the literal does.

Concretely, a kind 0 rule built from a route and nothing more writes port "37079" today and still does afterwards. Built with 40001 and 40002, it writes "40001,40002", in the order given, while network remains "udp" and the outbound tag still ends in the route's index. Today the second rule simply cannot be expressed; the closest a caller can get is the 37079 one.

Bad values are best stopped in the constructor. If 0 or 65536 went into the string unchecked, the mistake would surface only once the whole config is loaded, far from the code that chose the number. So a port below 1 or above 65535 raises IllegalArgumentException naming the value, for example "Probe port out of range: 0". An explicitly empty array is refused too, because it would otherwise give an empty port string, and I do not want to guess whether that means no port or every port. Joining the ports at construction also means that a caller who later alters its array cannot affect the rule. Repeated ports are kept as given, since naming a port twice does not widen the match.

The block branch is where I want to be careful. It sets no ip, port or network, and so catches everything arriving on the probe inbound. Narrowing it to the chosen ports would let other traffic on that inbound slip past it, so it ignores them, and its comment should say so. The ports are still checked for that kind, which keeps the constructor's behaviour the same for both. The header comment speaks of a fixed port and has to change as well.

A test should pin down the default first: the two-argument form in kind 0 gives exactly "37079". Then it should cover one custom port, two ports in order, the accepted limits 1 and 65535, and the refusals for 0, 65536 and an empty array. A last case should build a block rule with custom ports and check that no port entry appears in it.

@@ -1,7 +1,8 @@
 /*
  * Builds one routing rule for a game route by filling the JSON rule builder passed to f. Kind 0
- * sends UDP traffic from the route's probe inbound, addressed to loopback on a fixed port, to that
- * route's outbound. Any other kind sends the same probe inbound to the block outbound. Both tag
+ * sends UDP traffic from the route's probe inbound, addressed to loopback on one of the rule's
+ * probe ports (37079 unless the caller gives others), to that route's outbound. Any other kind
+ * sends the same probe inbound to the block outbound, whatever the probe ports are. Both tag
  * names embed gameRoute.index, so rules for different routes differ only by that number.
  */
 package app.relay2;
@@ -15,12 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameProbeRule implements da.c_2 {
+    private static final int DEFAULT_PROBE_PORT = 37079;
+
     public final int kind;
     public final GameRoute config;
+    private final String probePorts;
 
     public GameProbeRule(GameRoute gameRoute, int kind) {
+        this(gameRoute, kind, DEFAULT_PROBE_PORT);
+    }
+
+    /**
+     * Builds a rule that accepts the given probe ports instead of the default one. Only kind 0
+     * uses them, but they are checked for every kind: there must be at least one, each from 1 to
+     * 65535, otherwise IllegalArgumentException is thrown.
+     */
+    public GameProbeRule(GameRoute gameRoute, int kind, int... probePorts) {
         this.kind = kind;
         this.config = gameRoute;
+        this.probePorts = joinPorts(probePorts);
     }
 
     /**
@@ -50,8 +64,9 @@
                 Intrinsics.checkNotNullParameter(loopback, "element");
                 arrayList2.add(loopback);
                 builder.b(new JsonArray(arrayList2), "ip");
-                // The port is stored as a string value, not as a JSON number.
-                VpnAppUtils.putString(builder, "port", "37079");
+                // The port is stored as a string value, not as a JSON number; several ports are
+                // separated by commas.
+                VpnAppUtils.putString(builder, "port", this.probePorts);
                 VpnAppUtils.putString(builder, "network", "udp");
                 VpnAppUtils.putString(builder, "outboundTag", "orvex-game-route-" + gameRoute.index);
                 return kotlin.Unit.INSTANCE;
@@ -64,9 +79,26 @@
                 arrayList3.add(probeTag2);
                 builder.b(new JsonArray(arrayList3), "inboundTag");
                 // This branch sets no ip, port or network, so it matches every connection arriving
-                // on the probe inbound.
+                // on the probe inbound, whatever probe ports the rule was built with.
                 VpnAppUtils.putString(builder, "outboundTag", "orvex-block");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static String joinPorts(int[] ports) {
+        if (ports.length == 0) {
+            throw new IllegalArgumentException("At least one probe port is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Probe port out of range: " + port);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(port);
+        }
+        return joined.toString();
+    }
 }
